The check that decides whether the goal entry appears in the settings list is hard to follow. It reads a string through the renderer's context reference twice, each time with its own null checks, and uses a labelled block with two flags to reach a simple yes-or-no answer. Please simplify it without changing when the entry shows or when the check throws.

For slot 4, `isSlotEnabled` splits the assigned complication name on "/". It then wants two things: the first part must contain the `app_name` string and the second part must contain the `complications_provider_activity` string, both ignoring case. Each string is read the same way. The code takes `instance.contextWeakReference`, throws `UninitializedPropertyAccessException` if the field is null, gets the context, and calls `getString` only if the context is still alive. The result goes through `String.valueOf`, so a cleared reference turns into the text "null". This sequence appears twice, almost line for line. The result is assembled through `Label_0208`, a `b` flag that starts true and a `b2` flag that receives it. As a result, the condition that actually matters is buried under the control flow.

I want one private static helper that takes the renderer and a resource id and returns the string as `String.valueOf` would produce it, keeping the same throw for a null field. With that in place, the case 4 result becomes one conjunction of two `StringsKt.contains` calls. I prefer `&&` over two early returns. It keeps the `b2 = ...; break;` shape the rest of the switch uses, and its short-circuit gives exactly the old order. The second lookup, including its null-field check, happens only when the first part matched. Inlining the lookup as a local lambda would hide the `throw null` after `throwUninitializedPropertyAccessException` and would not fit the file's style. A static helper makes it clear that the lookup depends only on the renderer passed in. With the labelled block gone, `b` is unused and goes too. The comment about the null field versus a cleared reference moves onto the helper, because that is where the behaviour now lives.

Evaluation order and edge cases stay as they are. `split.get(0)` is read before the first helper call, as before. A null `contextWeakReference` still throws before any comparison. A cleared reference still compares against "null". A name with no "/" still returns false before any lookup, and the `hasRenderableType(4)` guard is unchanged. `getSettingCount` and `positionToId` call `isSlotEnabled`, so the entry count and id mapping stay the same. The Javadoc above the method still describes the behaviour correctly and needs no change.

Two examples. Take an assigned name whose first part contains the app name and whose second part contains the provider activity string. Today the first contains succeeds, the second contains succeeds, the code breaks out of the label with `b` still true, and `b2` becomes true. With the new lines both operands of `&&` are true, so `b2` is true. Now take a first part that lacks the app name. Today the first contains fails, the code falls through to `b = false`, and it returns false without reading the second string. With the new lines the left operand is false, the right side is never evaluated, and the result is false.

A test should cover four cases for slot 4: both parts matching gives true; the first part mismatching gives false and the provider string is never requested; a null reference field throws; and a cleared reference is compared as "null".

@@ -234,7 +234,6 @@
      * with no "/" gives one part and returns false.
      */
     public final boolean isSlotEnabled(final int n) {
-        boolean b = true;
         boolean b2 = false;
         switch (n) {
             case 4: {
@@ -249,47 +248,10 @@
                 if (split.size() <= 1) {
                     return false;
                 }
-                final String s = split.get(0);
-                // A null weak-reference field throws UninitializedPropertyAccessException; a
-                // cleared reference instead leaves the string null, which String.valueOf turns
-                // into the text "null" for the match.
-                final WeakReference<Context> contextWeakReference = instance.contextWeakReference;
-                if (contextWeakReference != null) {
-                    final Context context = contextWeakReference.get();
-                    Object string;
-                    if (context != null) {
-                        string = context.getString(R.string.app_name);
-                    }
-                    else {
-                        string = null;
-                    }
-                    Label_0208: {
-                        if (StringsKt.contains((CharSequence) s, String.valueOf(string), true)) {
-                            final String s2 = split.get(1);
-                            final WeakReference<Context> contextWeakReference2 = instance.contextWeakReference;
-                            if (contextWeakReference2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("contextWeakReference");
-                                throw null;
-                            }
-                            final Context context2 = contextWeakReference2.get();
-                            Object string2;
-                            if (context2 != null) {
-                                string2 = context2.getString(R.string.complications_provider_activity);
-                            }
-                            else {
-                                string2 = null;
-                            }
-                            if (StringsKt.contains((CharSequence) s2, String.valueOf(string2), true)) {
-                                break Label_0208;
-                            }
-                        }
-                        b = false;
-                    }
-                    b2 = b;
-                    break;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("contextWeakReference");
-                throw null;
+                // The provider string is looked up only when the first part already matched.
+                b2 = StringsKt.contains((CharSequence) split.get(0), rendererString(instance, R.string.app_name), true)
+                        && StringsKt.contains((CharSequence) split.get(1), rendererString(instance, R.string.complications_provider_activity), true);
+                break;
             }
             default: {
                 b2 = true;
@@ -349,4 +311,20 @@
         this.isLocked = false;
         AppContext.handleActivityResult(this, n, n2);
     }
+
+    /**
+     * Reads a string through the renderer's context reference. A null weak-reference field throws
+     * UninitializedPropertyAccessException; a cleared reference instead leaves the string null,
+     * which String.valueOf turns into the text "null" for the match.
+     */
+    private static String rendererString(final Digital3Renderer instance, final int resId) {
+        final WeakReference<Context> contextWeakReference = instance.contextWeakReference;
+        if (contextWeakReference == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contextWeakReference");
+            throw null;
+        }
+        final Context context = contextWeakReference.get();
+        final Object string = (context != null) ? context.getString(resId) : null;
+        return String.valueOf(string);
+    }
 }
